The template editor loses track of the message file whenever the screen is recreated, for example on rotation. A file the user just chose goes back to the stored value, or to none. A file list that was open comes back empty. A loading dialog that was showing stays up with nothing behind it, and the old listing can still try to show dialogs on the activity that is gone. Backing out of the loading dialog does not stop the list from popping up afterwards either. The chosen file, the listed files and a running listing should survive a recreation, and a cancelled listing should offer nothing.

Today everything about the message file lives only in fields of the activity. `templateFile` is set in `onCreate`, and only from the stored row when `et_createfrom` is on. After that `onChoiceSelected` changes it. `templateFiles` is replaced by `loadTemplateList` on the listing thread, and dialog 3 reads it when it is built. Neither field is written into the instance state. When the system destroys and recreates the activity, the new instance therefore starts from the stored row again.

Here is a concrete case. The user opens a stored template whose row has `et_createfrom` 0, picks /sdcard/x/templates/quote.html and rotates the device. The new `onCreate` leaves `templateFile` null, so `showFile` puts the no-file text back. If the user then saves, `onSaveClick` writes `et_createfrom` as 0 and `et_file` as an empty string, and the choice is silently gone. The text fields, check boxes and spinner are not affected. Views with ids keep their own state, and it is restored after `onCreate`, so only this file state is lost.

The dialogs make it worse, because they are managed dialogs. If dialog 3 is open with, say, two files listed when the device rotates, the framework recreates it on the new activity by calling `onCreateDialog(3)`. That new activity's `templateFiles` is the empty list from its field initialiser, so the restored dialog offers no choices at all. After the change, the list travels in the instance state, and the restored dialog shows the same two paths as before.

Dialog 1 has the same problem in a different form. The listing thread was started for the old activity, and `TemplateRefreshTask` posts its callback to that activity's `handler`. The new activity's progress dialog is restored by the framework, but nothing will ever dismiss it. Meanwhile the old activity's `repopulateTemplateList` still runs `TemplateDismissTask` and `showDialog(3)` on an activity whose managed dialogs were torn down in its destroy. That probably throws, either because no dialog with that id is known any more or because the window token is gone.

The progress dialog is also cancelable, and its comment even says the back key can close it while the listing runs. Nothing remembers that, though. The listing finishes anyway, and `repopulateTemplateList` pops up the file list the user just backed out of.

I want one piece of state that covers both of these: whether a listing is wanted right now. A `loading` flag is set in `onFileClick` and cleared when the list is offered or when dialog 1 is cancelled. `repopulateTemplateList` then only shows dialog 3 while the flag is set. It still runs `TemplateDismissTask` first, so the action bar spinner is hidden even after a cancel. A second flag, `destroyed`, is set in `onDestroy`. It lets a listing that finishes on a dead activity return before it touches any dialog.

I considered checking `isFinishing()` instead of keeping my own flag. It is false for a destroy caused by a configuration change, which is exactly the case here, so it does not help. The platform's own destroyed query also needs a newer API level than this code seems to assume. A plain field written in `onDestroy` works everywhere.

I also considered cancelling the running thread on cancel or on destroy. `TemplateRefreshTask` is a separate class, its work is a single directory listing, and letting it run out while ignoring its result is simpler and just as correct. Both flags are read and written only on the UI thread. `onFileClick`, `onDestroy` and the cancel listener run there, and `repopulateTemplateList` is probably reached through the runnable that `TemplateRefreshTask` posts to `handler`. So neither flag needs synchronisation.

For recreation, `onSaveInstanceState` stores `templateFile`, `templateFiles` and `loading`. `onCreate` reads them back after the stored row has been applied, so the user's choice wins over the row. That includes an explicit "no file": restoring a null path is correct, because it reflects what the form showed. The list is taken only when it is non-null. If `loading` comes back true, the new activity starts its own listing thread. The restored progress dialog then stays up until that listing reports to the new activity, which offers the list and clears the flag.

Ordering is safe here. The framework restores managed dialogs in `onRestoreInstanceState`, which runs in the same main-thread message after `onCreate` and `onStart`. The new thread's callback is posted to the handler, so it can only run after dialog 1 has been restored. When it runs, `TemplateDismissTask` probably dismisses that restored dialog, as it does today after a normal listing.

The cancel listener is set on the `ProgressDialog` built in `onCreateDialog` for id 1. It only clears `loading`. The dialog is cached by the managed-dialog machinery, so the listener is attached once per activity, and a recreated activity attaches its own when the dialog is rebuilt. This needs `DialogInterface` imported.

Now the edge cases. The user might cancel and then tap the file button again before the first listing ends. `loading` becomes true again, and whichever thread finishes first offers the list. The later one only hides the progress and returns, because the flag is already clear. Rotating while nothing is loading restores `loading` as false, and no thread is started. Rotating with dialog 3 open restores the list, and the choice listener built in `onCreateDialog` is bound to the new activity, so picking a file updates the visible form.

`onSaveInstanceState` can also run when the activity only goes to the background. A listing that ends then still finds `destroyed` false and shows its list as it does today, so that path is unchanged.

Nothing changes for callers or for stored data. The bundle keys are local to this activity. `onSaveClick` writes the same columns in the same way. `TemplateRefreshTask` still calls `loadTemplateList` and posts its callback as before. `TemplateDismissTask` still reaches `hideProgress`. I also update the comments that describe the dialog flow and `templateFiles`, since they no longer tell the whole story.

A test should pin down four things. First, a chosen file survives a recreation and is the one that gets saved. Second, dialog 3 recreated after a rotation lists the same paths. Third, a listing in flight during a rotation ends with the list shown on the new activity and the progress dialog gone. Fourth, cancelling dialog 1 means the list never appears, while the progress spinner is still hidden.

@@ -2,8 +2,9 @@
  * Edits one e-mail or SMS template and saves it to the store. onCreate fills the form from the
  * intent extras and, for a stored template, from its row. onSaveClick writes every field back as
  * an update or an insert and closes with RESULT_OK. Choosing a message file shows progress dialog
- * 1 while the file list is gathered, and repopulateTemplateList then offers that list as dialog 3;
- * dialog 2 lists the placeholder tags.
+ * 1 while the file list is gathered, and repopulateTemplateList then offers that list as dialog 3,
+ * unless dialog 1 was cancelled meanwhile; dialog 2 lists the placeholder tags. The chosen file,
+ * the listed files and a running listing survive a recreation of the activity.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +55,21 @@
 	 */
 	private String templateFile;
 	/**
-	 * Replaced whole by loadTemplateList and read when dialog 3 is built.
+	 * Replaced whole by loadTemplateList, kept across a recreation of the activity, and read when
+	 * dialog 3 is built.
 	 */
 	private ArrayList<String> templateFiles = new ArrayList<String>();
+	/**
+	 * True from onFileClick until the listing is offered or the progress dialog is cancelled; only
+	 * while it is set does repopulateTemplateList show dialog 3. Kept across a recreation so the
+	 * listing can be started again for the new activity.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy. A listing started by this activity can finish after it is gone (for
+	 * instance after a rotation), and its dialogs must then be left alone.
+	 */
+	private boolean destroyed;
 	/**
 	 * Stored apply-to codes, indexed by the apply-to spinner's position.
 	 */
@@ -94,6 +108,21 @@
 			}
 			cursor.close();
 		}
+		if (savedInstanceState != null) {
+			// What the user chose before the activity was recreated wins over the stored row,
+			// including having chosen no file.
+			templateFile = savedInstanceState.getString("templatefile");
+			ArrayList<String> files = savedInstanceState.getStringArrayList("templatefiles");
+			if (files != null) {
+				templateFiles = files;
+			}
+			loading = savedInstanceState.getBoolean("loading");
+			if (loading) {
+				// The listing of the previous activity reports to that activity, so it is started
+				// again for this one; the restored progress dialog stays up meanwhile.
+				new Thread(new TemplateRefreshTask(this)).start();
+			}
+		}
 		// an SMS has no subject, copies or HTML
 		int email = templateType == 3 ? View.GONE : View.VISIBLE;
 		for (int id : new int[] { R.id.template_cc, R.id.template_bcc, R.id.template_title, R.id.template_html }) {
@@ -133,7 +162,8 @@
 	/** The files a message can be made from are listed in the background, then offered. */
 	public void onFileClick(View view) {
 		// The progress dialog is posted to the handler and the listing thread starts right after
-		// it.
+		// it. The list is offered only while loading is still set when the listing ends.
+		loading = true;
 		handler.post(new TemplateDialogRunnable(this));
 		new Thread(new TemplateRefreshTask(this)).start();
 	}
@@ -158,11 +188,20 @@
 	}
 
 	/**
-	 * removeDialog drops the cached dialog 3 so onCreateDialog builds it again from the current
-	 * templateFiles; showDialog alone would reuse the old list.
+	 * Called once the listing is done. Nothing is touched when this activity has been destroyed
+	 * meanwhile, and the list is not offered when the progress dialog was cancelled, because the
+	 * user backed out of choosing a file. removeDialog drops the cached dialog 3 so onCreateDialog
+	 * builds it again from the current templateFiles; showDialog alone would reuse the old list.
 	 */
 	void repopulateTemplateList() {
+		if (destroyed) {
+			return;
+		}
 		new TemplateDismissTask(this).run();
+		if (!loading) {
+			return;
+		}
+		loading = false;
 		removeDialog(3);
 		showDialog(3);
 	}
@@ -172,6 +211,22 @@
 	 */
 	void hideProgress() {
 		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form's fields keep their own state; the chosen file, the listed files and a running
+		// listing are held only in this activity and would be lost with it.
+		outState.putString("templatefile", templateFile);
+		outState.putStringArrayList("templatefiles", templateFiles);
+		outState.putBoolean("loading", loading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	void onChoiceSelected(String choice) {
@@ -217,8 +272,14 @@
 		case 1:
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.template_loading));
-			// The back key can close this dialog while the listing is still running.
+			// The back key can close this dialog while the listing is still running; the listing
+			// then still finishes, but its list is not offered.
 			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					loading = false;
+				}
+			});
 			return progress;
 		case 2:
 			return new AlertDialog.Builder(this).setTitle(R.string.template_tags).setItems(tags, new TemplateCopyClickListener(this))
